Stepping back through an opening only slides the last moved piece back to its source square. Any piece that move captured stays off the board. Users need a way to show the position after any given move, going back or forward, with every capture drawn correctly.

Right now the replayer only moves forward. `stepForward` raises `moveIndex` and hands the move to `applyMove`. For a `BeatMove`, `applyMove` deletes the figure at `secondTo` from the view. The activity steps back by hand: it reads the move at `moveIndex`, moves the figure from `move.to` back to `from`, and decrements `moveIndex`. Nothing brings back the figure that a capture removed. Stepping back over a capture therefore leaves a board that matches no real position. The replayer also cannot show an arbitrary step directly.

There are two ways to undo a capture. One is to keep a copy of each removed figure so it can be put back. That would add state to the view handling and to `applyMove`, and it depends on what the view's removal keeps. The other way is already in the class. `attachAndPlay(view, false)` clears the figures and draws a fresh `CheckersBoard`, and `stepForward(false)` places each figure directly. So going back can be done by resetting `moveIndex` to -1, redrawing a fresh board, and replaying up to the target. Going forward just keeps stepping from the current move. Openings are short, so a full replay costs almost nothing.

The new method accepts -1, the start position, up to the last index. A target outside that range, or a call before any view is attached, returns false and changes nothing. A null opening throws the same "No opening" RuntimeException as the other methods, and the header comment gets updated to say so. If a move throws, `stepForward` returns false but leaves `moveIndex` advanced. The loop then stops and returns false instead of reporting success. A test should cover a jump back across a capture and check that the captured figure is on the view again. It should also cover an out-of-range target.

Take three moves with `moveIndex` at 2. Today the activity's back button moves one figure and sets the index to 1, and a captured piece stays missing. With `goToMove(0)`, the index becomes -1, the board is redrawn fresh, and one step is replayed, so `moveIndex` ends at 0 and the result is true. `goToMove(3)` returns false and leaves everything as it is. `goToMove(-1)` shows the fresh board.

@@ -1,10 +1,11 @@
 /*
  * Replays the move list in opening onto a checkers board view, with moveIndex marking the step
- * last shown. formatMoves, buildRecord, attachAndPlay and stepForward each throw a
+ * last shown. formatMoves, buildRecord, attachAndPlay, stepForward and goToMove each throw a
  * RuntimeException while opening is null. attachAndPlay binds the view and draws a fresh board.
  * stepForward then advances moveIndex and passes each move to applyMove, which edits the view's
  * figures. buildRecord rebuilds a board model from the whole list, apart from moveIndex and the
- * view.
+ * view. goToMove shows the position after a given move (-1 for the start), replaying from a
+ * fresh board when going back so that captured figures reappear.
  */
 package app.checkers;
 
@@ -153,4 +154,26 @@
             return false;
         }
     }
+
+    public final boolean goToMove(int target) {
+        if (this.opening == null) {
+            throw new RuntimeException("No opening");
+        } else if (this.boardView == null || target < -1 || target >= this.opening.entries.size()) {
+            return false;
+        } else {
+            // Going back cannot undo captures on the view, so the board is redrawn fresh and the
+            // moves replayed from the start; going forward steps on from the current move.
+            if (target < this.moveIndex) {
+                this.moveIndex = -1;
+                this.attachAndPlay(this.boardView, false);
+            }
+
+            boolean ok = true;
+            while(ok && this.moveIndex < target) {
+                ok = this.stepForward(false);
+            }
+
+            return ok;
+        }
+    }
 }
